The text screen only ever copies or shares the whole block of text. When a translation or recognised passage is long and the user wants a single sentence or word, they have to copy everything and trim it elsewhere. The text itself cannot even be selected. Users should be able to select part of the shown text, and then copy or share just that part. With no selection, copy and share should act on the whole text as they do now. There should also be a quick way to use the full text while a selection is active.

Today onCreate puts the "value" extra into the valueIncome TextView and wires two buttons to it. The copy button builds a plain-text ClipData from `value` and sets it as the primary clip. The share button sends `value` as EXTRA_TEXT through a chooser. Both lambdas read the field directly, so the only text either action can export is the full string. The TextView is never made selectable, so the user has no way to mark a smaller piece. The screen's whole job is to present a block of text for reuse, and for that job this is a real gap.

The cause is simple. Nothing in the activity asks the view which part of its text the user cares about. `value` is the only source for both exports, so the fix has two halves. First, the text has to become selectable. Second, copy and share have to read the current selection from the view and fall back to `value` only when there is none.

I make the view selectable right after `textView.setText(value)` by calling `setTextIsSelectable(true)`. That gives the user the platform's usual long-press and drag handles with no new layout. I considered adding dedicated selection controls, but the layout has no room reserved for them. The stock selection behaviour is what users already expect from any text on the platform.

For reading the selection I add a small method, `selectedText()`. It looks the view up through `findCachedView` with the same id onCreate uses, so it shares the cached instance. It takes `getSelectionStart()` and `getSelectionEnd()` and orders them with min and max, because a selection dragged backwards can report its end before its start. It clamps the range to the text length. It returns null when either bound is -1 (no selection) or when the range is empty. An empty range matters: a selectable TextView can hold a collapsed cursor, and a cursor is not a choice of text. A second helper, `textToExport()`, returns the selection when there is one and `value` otherwise. Share uses it.

The copy and share bodies move out of the lambdas into two methods, `copyText(String, boolean)` and `shareText(String)`. Each action now has two triggers, a normal click and a long press. Repeating the try/catch blocks in four lambdas would duplicate exactly the kind of code the close and back handlers already warn about. The moved bodies keep their behaviour: the same unlabeled clip, the same "text/plain" ACTION_SEND, the same "Share text" chooser title, and the same "Cannot copy!" and "Cannot share!" toasts on failure. Apart from the copy toast, the only difference is that they export the string they are given rather than the field.

The boolean on `copyText` exists only for the toast. A user who copies one word and sees "Copied!" cannot tell whether the selection or the whole block went to the clipboard. When a selection is copied the toast reads "Copied selection!", and a full copy still reads "Copied!". The copy click computes `selectedText()` once and passes both the text and whether it was partial. Calling `textToExport()` and then `selectedText()` again would read the selection twice for no reason.

For the quick way to use the full text while a selection is showing, I use long presses on the two buttons. A long press on copy always copies `value` with the plain "Copied!" toast. A long press on share always shares `value`. Both listeners return true so the long press is consumed and does not also fire the click. I chose this over clearing the selection after each copy. Clearing would be surprising, and it still would not give a one-step way to take everything.

Here is an example. With `value` equal to "Hello world" and no selection, a tap on copy today puts "Hello world" on the clipboard and shows "Copied!". After the change it does exactly the same, because `selectedText()` returns null and the fallback is `value`. If the user selects "world", the bounds are 6 and 11, and the copy tap now puts "world" on the clipboard with "Copied selection!". If the same word was selected by dragging right to left, start is 11 and end is 6. Min and max turn that into the range 6 to 11, so the result is identical. A collapsed cursor at 3 gives start and end both 3, the range is empty, and the whole "Hello world" is copied.

Share follows the same rule. With "world" selected, a tap sends "world" as EXTRA_TEXT through the chooser. With nothing selected it sends "Hello world" as today. A long press on share sends "Hello world" no matter what is selected.

One edge case is the literal "null" text. `value` comes from `String.valueOf` on the extra, so a missing extra shows the four letters "null". Those can now be selected like any other text. That is harmless and consistent with what is shown. Another edge case is an empty `value`. The selection range is then necessarily empty, `selectedText()` returns null, and the actions export the empty string exactly as they do now.

Making the text selectable also affects the back key. While a selection's action mode is open, the platform probably lets the first back press close the action mode before `onBackPressed` is reached. Leaving the screen then takes a second press, which is the normal platform behaviour for selectable text. `onBackPressed` itself and the close button keep building the same RESULT_OK intent with the same six language extras. The existing test, which starts the activity and calls `onBackPressed()` directly, still gets the same data.

Nothing about the returned result changes. The selection is only a view-level state and is not passed back to the caller. The ad setup below the listeners is untouched. The class comment and the javadoc on `value` both say copy and share use the full text, so I rewrite them. `value` becomes the full text and the fallback, and the header gets a sentence on selection and long presses.

A test should pin down several cases. With no selection, copy puts the whole `value` on the clipboard. With a selection set on the TextView, copy puts only the selected substring there. A reversed selection gives the same substring as a forward one. A collapsed cursor falls back to the whole text. A long press on copy exports the whole text even with a selection present. For share, the started chooser should wrap an ACTION_SEND whose EXTRA_TEXT equals the selection on a tap and the full text on a long press. The existing check that close and back return the same extras should keep passing unchanged.

@@ -5,6 +5,8 @@
  * those same language fields back as a RESULT_OK result, so the caller can restore its language
  * pair. The banner view is only set up when remote config enables it, the device is online and the
  * user has not upgraded.
+ * Copy and share act on the part of the text the user has selected, or on all of it when nothing is
+ * selected; a long press on either button always uses the whole text.
  */
 package com.example.voicetranslate.ui.activities;
 
@@ -33,7 +35,8 @@
 
 public final class DisplayTextActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Text shown on screen and used by both copy and share; it comes from the "value" extra.
+     * Full text shown on screen; it comes from the "value" extra. Copy and share use the part the
+     * user has selected in it, or all of it when nothing is selected.
      */
     public String value;
 
@@ -66,6 +69,29 @@
         return view;
     }
 
+    // Returns the part of the shown text that the user has selected, or null when there is no
+    // selection or only a collapsed cursor.
+    public String selectedText() {
+        TextView textView = (TextView) findCachedView(com.cameratranslater.photos.text.R.id.valueIncome);
+        CharSequence shown = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // A selection dragged backwards reports its end before its start, and -1 means there is
+        // no selection at all.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(shown.length(), Math.max(start, end));
+        if (start < 0 || end < 0 || from >= to) {
+            return null;
+        }
+        return shown.subSequence(from, to).toString();
+    }
+
+    // Text that copy and share act on: the current selection when there is one, else all of value.
+    public String textToExport() {
+        String selected = selectedText();
+        return selected != null ? selected : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +112,8 @@
 
         final TextView textView = (TextView) findCachedView(com.cameratranslater.photos.text.R.id.valueIncome);
         textView.setText(value);
+        // The text can be selected so that copy and share may act on just part of it.
+        textView.setTextIsSelectable(true);
 
         final ImageButton btnClose = (ImageButton) findCachedView(com.cameratranslater.photos.text.R.id.btn_close);
         // Builds the same result as onBackPressed, so any extra added to one must be added to the
@@ -104,32 +132,21 @@
 
         final ImageButton btnCopy = (ImageButton) findCachedView(com.cameratranslater.photos.text.R.id.btn_copy);
         btnCopy.setOnClickListener((View v) -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label; any exception from the clipboard service is caught and
-                // shown as a toast instead of crashing the activity.
-                ClipData clip = ClipData.newPlainText(null, value);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Cannot copy!", Toast.LENGTH_SHORT).show();
-            }
+            String selected = selectedText();
+            copyText(selected != null ? selected : value, selected != null);
+        });
+        // A long press copies the whole text even while part of it is selected.
+        btnCopy.setOnLongClickListener((View v) -> {
+            copyText(value, false);
+            return true;
         });
 
         final ImageButton btnShare = (ImageButton) findCachedView(com.cameratranslater.photos.text.R.id.btn_share);
-        btnShare.setOnClickListener((View v) -> {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, value);
-                // createChooser makes the system picker appear each time; if starting it throws,
-                // the catch block logs the trace and shows a toast.
-                startActivity(Intent.createChooser(shareIntent, "Share text"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Cannot share!", Toast.LENGTH_SHORT).show();
-            }
+        btnShare.setOnClickListener((View v) -> shareText(textToExport()));
+        // A long press shares the whole text even while part of it is selected.
+        btnShare.setOnLongClickListener((View v) -> {
+            shareText(value);
+            return true;
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences("IAP", MODE_PRIVATE);
@@ -151,6 +168,37 @@
         }
     }
 
+    // Puts text on the clipboard; partial only changes the toast so the user can tell that just
+    // the selected part was copied.
+    public void copyText(String text, boolean partial) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip has no label; any exception from the clipboard service is caught and
+            // shown as a toast instead of crashing the activity.
+            ClipData clip = ClipData.newPlainText(null, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, partial ? "Copied selection!" : "Copied!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Cannot copy!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends text to another app as plain text through the system chooser.
+    public void shareText(String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // createChooser makes the system picker appear each time; if starting it throws,
+            // the catch block logs the trace and shows a toast.
+            startActivity(Intent.createChooser(shareIntent, "Share text"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Cannot share!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the close button: every language field goes back unchanged with RESULT_OK.
